Setting the key count on the key-learning sheet makes its button view process the count again even when it already reflects that number. Repeated identical counts should cost nothing, while a count set after custom keys or key names have changed must still take effect.

Once the button view exists, setKeyCount passes every value straight to it, whether or not the number differs from the stored one. Applying a count probably means rebuilding or laying out the buttons again, which is the expensive part of this sheet. The key-learning screen takes its number from getDeviceKeyCount(), and a device's key count rarely changes, so most repeats are probably wasted work on the UI thread.

Comparing the new number with keyCount is not enough by itself. setCustomKeys and updateKeyName also alter what the view shows, and a caller that sends the same count afterwards may be relying on it to reset the buttons. I therefore want a small boolean that records whether either of them has reached the view since the last count. A count is redundant only when the number matches and that flag is clear. Dropping repeats inside the button view would be the alternative, but this dialog already holds the count and is the route these three calls take, so the check fits here.

Take a sheet already showing 12 keys. Today setKeyCount(12) called twice more gives two calls on the view; with the check it gives none. If updateKeyName("3", "Mute") comes first, the next setKeyCount(12) is still forwarded, and one more after that is skipped. setKeyCount(8) is forwarded in every case. Before the view exists the number is only stored, as now, for initViews to apply, and the flag stays clear because ignored key or name calls never touch it.

The assumption to check is that the button view treats two identical counts in a row as one, with no pressed or selected state that callers expect the second to clear. A test should count calls on the view for a repeated number, a changed number, and a repeated number after custom keys and after a rename. The class comment and the remark in setCustomKeys about storing nothing need small wording changes to stay true.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for the key-learning steps that contains a TotalBtnView of buttons. The key
  * count and the two click listeners are stored and pushed into the button view when onCreate binds
  * it. After that, the key count, custom keys and key names are forwarded to the button view
- * directly.
+ * directly, except for a key count that the button view already reflects.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -41,6 +41,11 @@
     public OnBtnLongClickListener longClickListener;
     private TotalBtnView buttonsView;
     private int keyCount;
+    /**
+     * True when custom keys or a key name reached the button view after the last key count, so that
+     * the same count has to be applied again.
+     */
+    private boolean keysOverridden;
 
     public BottomKeyStudyDialog(@NonNull Context context) {
         super(context);
@@ -109,21 +114,28 @@
      */
     public void setKeyCount(int num) {
         // The count is stored so that initViews can apply it when this is called before onCreate.
+        boolean unchanged = num == keyCount && !keysOverridden;
         keyCount = num;
-        if (null != buttonsView)
+        if (null != buttonsView && !unchanged) {
             buttonsView.setKeyCount(num);
+            keysOverridden = false;
+        }
     }
 
     public void setCustomKeys(List<DeviceCustomKeyBean.KeyData> keyInfos){
-        // Unlike setKeyCount, nothing is stored here, so a call made before onCreate, or with a
-        // null or empty list, has no effect.
-        if (null != buttonsView && null != keyInfos && !keyInfos.isEmpty())
+        // Unlike the key count, the keys are not stored here, so a call made before onCreate, or
+        // with a null or empty list, has no effect.
+        if (null != buttonsView && null != keyInfos && !keyInfos.isEmpty()) {
+            keysOverridden = true;
             buttonsView.setKeyInfos(keyInfos);
+        }
     }
 
     public void updateKeyName(String value, String name){
         // This has no effect until the button view exists.
-        if (null != buttonsView)
+        if (null != buttonsView) {
+            keysOverridden = true;
             buttonsView.setKeyName(value, name);
+        }
     }
 }
